When several bring-into-view requests are pending at once, the viewport works out its scroll from the newest one alone. An older request that would fit on screen beside it is ignored, and so is a focused child still waiting to be shown. If the newest request has no known area, the older ones are not consulted at all. One scroll should show as many of the pending areas as fit in the viewport together, including the waiting focused child. The newest known area keeps priority. With a single known area, results must stay as they are.

computeScroll picks exactly one area today. It reads the last element of requestQueue.requests, invokes its bounds, and only if that gives null and focusedPending is set does it ask focusedBounds. Whatever it ends up with goes to the ScrollSpec, once per axis. The comment above the method admits this: the latest request stands in for all the requests that still fit together, and it calls that the plainest rule. So the intent is already written down, and the code is only an approximation of it.

The approximation falls short in two ways. First, when two requests are pending and both could be on screen at once, the scroll stops as soon as the newest is shown, and the older one needs a further scroll. Second, a newest request whose bounds are null hides every older request: the code goes straight to the focused child, and if focusedPending is false or its bounds are null as well, it returns 0L although a perfectly good area is waiting lower in the list.

Take a viewport of 100 by 200, an older request spanning y from 260 to 300 and a newest one from 210 to 250, both 0 to 100 across. At present the vertical call is calculateScrollDistance(210, 40, 200). A spec that makes the smallest move answers 50, which leaves the older area at 210 to 250, still below the edge. With the combined area the call becomes calculateScrollDistance(210, 90, 200), the same spec answers 100, and the two areas land at 110 to 150 and 160 to 200.

The rule I want is to walk the requests from newest to oldest, start from the first known area, and enlarge it by each older area as long as the result still fits the viewport. The newest known area is always taken, even when it is bigger than the viewport, because that is what happens now and nothing should take its priority away. If the older request above reached from 260 to 420 instead, the joint height would be 210, more than 200, so it is left out and the spec gets 210 and 40 exactly as today.

When an older area does not fit I skip it and carry on, rather than ending the walk there. The skipped area cannot be shown beside the newer ones in any case, so stopping would only punish an even older request that does fit. Since each candidate is judged against what newer ones have already claimed, an old request can never push a newer one out of the combined area.

The focused child comes last in the same walk. While focusedPending is set, its bounds are offered after all the requests, so it joins if there is room and is otherwise left for later. When no request has a known area it is the first one accepted, which is today's fallback unchanged. I considered leaving it as a pure fallback, but then the same second scroll remains for the focused child, for no good reason. TaskRunner3 clears focusedPending by itself once the child is in view, so nothing about that flag has to change here.

Fitting needs care on the axis that does not scroll. Suppose a row runs from 0 to 120 in a viewport 100 wide. A strict test against the width would refuse every other row, even one with the very same left and right, and the feature would silently do nothing in such a list. So an axis also passes when joining does not make the area any longer than it already is. The joint area always contains the current one, so this only admits areas that add nothing on that axis.

For the combined area I need four edges that change as the walk goes on. I only see Bounds being read and translated, so I would rather not assume how one is constructed. A small private nested class, JointArea, holds the edges with the viewport's width and height, and its join method ignores null. The edges start at opposite infinities, so the first min and max simply yield the first area's own edges, and an empty flag tells computeScroll when nothing was known.

With one known area the spec receives the same six numbers as before, and the early return for a viewportSize of -1L stays in front of everything. What a caller can notice is that every pending request's bounds is now invoked on each call, and focusedBounds too while the flag is set, even if a request has already supplied an area. Those functions probably only read layout positions, and the queue is probably short, so I accept that cost.

TaskRunner3 assigns the result of computeScroll to resultRef.value, so it is probably evaluated again while a scroll runs. That is safe for the selection: scrolling shifts all the areas alike, and the joint sizes do not depend on position, so apart from rounding the same areas keep being chosen. If the older request is dropped from the queue once it is in view, the remaining area is smaller, and an edge-aligning spec then has no reason to move back. A spec that aligns to some fixed point may settle differently, which still has to be checked if one is in use.

Tests should use a spec that records its arguments. They should pin the pair that fits (210 and 90), the pair that does not (210 and 40), and a height of exactly 200, which must be accepted. A null newest over an older area at 260 to 300 should now pass 260 and 40, where today the answer is zero without a pending focused child. I would add three requests with only the middle one too large, the 120-wide rows, and a pending focused child both with room and without.

@@ -7,11 +7,12 @@
 /**
  * A scrollable viewport's bring-into-view side (the layer's sessionState, a ContentInViewNode
  * copy): the viewport's size, the pending requests, the focused child's bounds, and the offset that
- * brings an area into the viewport.
+ * brings an area, or the pending areas that fit together, into the viewport.
  */
 public final class ViewportScroller {
     /** The viewport's size as a packed IntSize; -1 until the viewport is placed. */
     public long viewportSize = -1L;
+    /** The pending requests, the latest one last; one scroll serves those that fit together. */
     public final RequestQueue requestQueue = new RequestQueue((byte) 0);
     /** Set while the focused child must still be brought into view. */
     public boolean focusedPending;
@@ -65,29 +66,32 @@
     }
 
     /**
-     * The packed offset (x, y) still to scroll by spec: for the latest pending request's area, or
-     * else the focused child's while it must still be brought into view; none while the viewport is
-     * not placed or no area is known. The latest request stands for the requests that still fit
-     * together (the plainest rule). The long argument is not read.
+     * The packed offset (x, y) still to scroll by spec: for the latest known request's area, grown
+     * by each older request's area that still fits in the viewport with it, and last by the focused
+     * child's while it must still be brought into view. An area that does not fit is passed over;
+     * the first known one is always taken. None while the viewport is not placed or no area is
+     * known. The long argument is not read.
      */
     public final long computeScroll(ScrollSpec spec, long unused) {
         if (this.viewportSize == -1L) {
             return 0L;
         }
-        Bounds area = null;
+        long size = getContainerSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        JointArea area = new JointArea(width, height);
         ObjectArrayList requests = this.requestQueue.requests;
-        if (requests.size > 0) {
-            area = (Bounds) ((ScrollRequest) requests.elements[requests.size - 1]).bounds.invoke();
+        for (int i = requests.size - 1; i >= 0; i--) {
+            area.join((Bounds) ((ScrollRequest) requests.elements[i]).bounds.invoke());
         }
-        if (area == null && this.focusedPending) {
-            area = (Bounds) this.focusedBounds.invoke();
+        if (this.focusedPending) {
+            area.join((Bounds) this.focusedBounds.invoke());
         }
-        if (area == null) {
+        if (area.empty) {
             return 0L;
         }
-        long size = getContainerSize();
-        float dx = spec.calculateScrollDistance(area.left, area.right - area.left, Float.intBitsToFloat((int) (size >> 32)));
-        float dy = spec.calculateScrollDistance(area.top, area.bottom - area.top, Float.intBitsToFloat((int) size));
+        float dx = spec.calculateScrollDistance(area.left, area.right - area.left, width);
+        float dy = spec.calculateScrollDistance(area.top, area.bottom - area.top, height);
         return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL);
     }
 
@@ -99,4 +103,45 @@
         localRect.invoke();
         return Unit.INSTANCE;
     }
+
+    /** The smallest area around the joined bounds, kept within a viewport of width by height. */
+    private static final class JointArea {
+        private final float width;
+        private final float height;
+        /** Set until the first known bounds are joined. */
+        boolean empty = true;
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+
+        JointArea(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Grows the area by bounds if the result still fits; null is passed over. */
+        void join(Bounds bounds) {
+            if (bounds == null) {
+                return;
+            }
+            float l = Math.min(this.left, bounds.left);
+            float t = Math.min(this.top, bounds.top);
+            float r = Math.max(this.right, bounds.right);
+            float b = Math.max(this.bottom, bounds.bottom);
+            if (this.empty || (fits(r - l, this.right - this.left, this.width)
+                    && fits(b - t, this.bottom - this.top, this.height))) {
+                this.left = l;
+                this.top = t;
+                this.right = r;
+                this.bottom = b;
+                this.empty = false;
+            }
+        }
+
+        /** Whether the joint length fits in size, or is no longer than the current one anyway. */
+        private static boolean fits(float joint, float current, float size) {
+            return joint <= size || joint <= current;
+        }
+    }
 }
